The End ore is added by two biome modifiers: one for every biome in the End tag and one for the custom biome alone. If the custom biome is also in the End tag, it gets the same placed feature twice in the same step, which doubles its veins or breaks feature ordering. The custom biome and the End biomes should each get the End ore exactly once.

Right now bootstrap registers ADD_END_SOURCE_ORE with the named set from BiomeTags.IS_END. It also registers ADD_END_SOURCE_ORE_DIM with a direct set holding only ModBiomes.DIM. Both add ModPlacedFeatures.END_SOURCE_ORE_PLACED_KEY in UNDERGROUND_ORES. The two modifiers are applied on their own, and each checks only whether its own set contains the biome. Nothing in these lines keeps the two target sets apart. Whether they overlap depends on the tag data for the custom biome. That biome is presumably End-like, so it is a natural candidate for IS_END. When it is tagged, both modifiers match it, and the feature goes into its UNDERGROUND_ORES list twice.

Two examples. Take minecraft:end_highlands, which is in IS_END and is not the custom biome. Today only the tag modifier matches, so it gets one copy of the feature. The custom biome with the End tag gets two copies today. The custom biome without the tag gets one copy, from the direct modifier. What I want is one copy in all three cases.

The fix I prefer is one modifier whose target is the union of the End tag and the custom biome. NeoForge's OrHolderSet does this. It takes a list of holder sets, and its contains answers true once for any biome in any of them. So a single AddFeaturesBiomeModifier adds the feature once, whichever set the biome comes from. I can't subtract the custom biome from the tag with NotHolderSet, because that needs a registry lookup and BootstrapContext only gives a HolderGetter. Resolving the tag's contents at datagen time to build a direct list would also throw away the tag's late binding. A union keeps the tag reference as a tag and needs no knowledge of how the biome is tagged.

After the change, ADD_END_SOURCE_ORE carries the union and ADD_END_SOURCE_ORE_DIM is no longer registered. I keep the constant so other references still compile, and I rewrite its doc comment to explain why it stays. The two comments in bootstrap must change as well. One describes tag sets and direct sets being passed separately. The other says "all three modifiers" use UNDERGROUND_ORES, and only two are registered now. The effects a caller can see are in the generated data. The source_stone_end_ore_add JSON is no longer produced. The biomes field of source_stone_end_ore becomes a neoforge:or set holding the tag and the direct custom biome. The overworld modifier stays as it is, and DataGenerators still passes bootstrap under BIOME_MODIFIERS unchanged.

I build the parts as local HolderSet<Biome> variables and pass them through List.of. This avoids a nested diamond inference mixing HolderSet.Named and HolderSet.Direct. The placed feature is looked up once and wrapped directly, as it is now. A test should run the datagen and check three things: exactly two biome modifier files are produced; the End one targets both IS_END and the custom biome; and, once loaded, a custom biome carrying the End tag has END_SOURCE_ORE_PLACED_KEY exactly once in its UNDERGROUND_ORES step. Any stale copy of the old _add file probably has to be cleaned from the generated resources, if the datagen cache does not remove it.

@@ -22,12 +22,16 @@
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.common.world.StructureModifier;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import net.neoforged.neoforge.registries.holdersets.OrHolderSet;
+
+import java.util.List;
 
 public class ModBiomeModifiers {
 
     /**
-     * Both End modifiers add the same placed feature; this one targets only the custom biome,
-     * while ADD_END_SOURCE_ORE targets every biome in the End tag.
+     * No longer registered: ADD_END_SOURCE_ORE now targets the custom biome together with every
+     * biome in the End tag, so a biome that falls into both sets gets the End ore only once. The
+     * key is kept so existing references still compile.
      */
     public static final ResourceKey<BiomeModifier> ADD_END_SOURCE_ORE_DIM = registerKey("source_stone_end_ore_add");
     public static final ResourceKey<BiomeModifier> ADD_END_SOURCE_ORE = registerKey("source_stone_end_ore");
@@ -44,19 +48,18 @@
         context.lookup(Registries.STRUCTURE);
         context.lookup(Registries.STRUCTURE);
 
-        // Looking up a tag returns a named HolderSet that can be passed directly, whereas a single
-        // biome key yields one Holder that must be wrapped in HolderSet.direct, as the next
-        // registration does.
+        // Looking up a tag returns a named HolderSet, whereas a single biome key yields one Holder
+        // that must be wrapped in HolderSet.direct. The End ore targets the union of both, so a
+        // custom biome that is also tagged as End receives the feature once instead of twice.
+        HolderSet<Biome> endBiomes = biomes.getOrThrow(BiomeTags.IS_END);
+        HolderSet<Biome> customEndBiome = HolderSet.direct(biomes.getOrThrow(ModBiomes.DIM));
+        HolderSet<Biome> endOreTargets = new OrHolderSet<>(List.of(endBiomes, customEndBiome));
         context.register(ADD_END_SOURCE_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_END),
+                endOreTargets,
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.END_SOURCE_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_END_SOURCE_ORE_DIM, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(ModBiomes.DIM)),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.END_SOURCE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        // The overworld ore uses its own placed feature; all three modifiers place their feature
-        // in the UNDERGROUND_ORES step.
+        // The overworld ore uses its own placed feature; both registered modifiers place their
+        // feature in the UNDERGROUND_ORES step.
         context.register(ADD_SOURCE_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
                 biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.OVERWORLD_SOURCE_ORE_PLACED_KEY)),
